Once a shopper has picked a sorting option in the filters, tapping that same option again does nothing. The only way back to the default order is to find the default option in the list and tap it. A tap on the option that is already picked should return the group to the default sorting, with the same notifications as choosing the default directly. This should also work for a sorting that was preselected when the filters opened. A first tap on any option must still select it, and tapping the default option while it is picked should still change nothing.

The sorting options form a radio group, and the holder only reacts when the checked option changes. The header comment states the contract: a check change sends the matching key to FilterListener, and every check after the first also calls FilterClearListener.onFiltersChanged. A RadioButton ignores a toggle once it is checked, so a tap on the picked option never produces a check change and nothing downstream hears about it. To undo a sort, the user has to go to radioButtonSortDefault and tap that instead.

What I want is for the second tap on a picked option to behave like a tap on the default one. The obvious hook is a click listener on each button, since Android calls it even when the checked state does not move. The catch is ordering: CompoundButton toggles itself first and runs the click listener afterwards. Inside the listener the tapped button is therefore always checked, whether this tap picked it or it was picked before, and asking isChecked there cannot tell the two cases apart.

So the holder has to remember which option was checked once the previous tap was over. I keep that id in settledSortingId. When a tap arrives and the tapped id equals it, the option was already picked and I check radioButtonSortDefault. Otherwise the tap has just made a new choice and I leave it alone. In both cases I then read the checked id back from radioGroupFilterSorting, so the remembered value always follows what the group really shows after a tap.

I considered recording the id inside onSortingChecked, since that already sees every change. It would not work: that callback fires during the toggle, before the click listener, so the remembered id would already equal the tapped one and a first tap would reset itself at once. A touch listener that notes the state on finger down would get the order right, but it would miss clicks made through a keyboard or an accessibility service, which do not have to pass through touch events. The click listener covers all of them.

Take a group where radioButtonSortDefault is checked and the user taps radioButtonPriceAsc twice. At present the first tap checks it and the second does nothing, so the group stays on radioButtonPriceAsc. With the new code the first tap finds the default id in settledSortingId, leaves the new choice in place and stores the id of radioButtonPriceAsc. The second tap finds a match, checks radioButtonSortDefault and stores the default id. A third tap then picks radioButtonPriceAsc again, because the stored id no longer matches.

The default button needs the click listener too, even though it has nothing to reset. Without it, going from radioButtonPriceAsc to the default would leave the old id stored, and the next tap on radioButtonPriceAsc would be mistaken for a repeat and thrown back. Tapping the default while it is picked calls setChecked(true) on a button that is already checked, which has no effect, so no extra notification goes out. A real reset goes through the ordinary check change, so the listeners hear it by the same path as a direct choice of the default, including the rule that the first check does not notify.

The remembered id also has to be right before any tap. FiltersBottomSheetFragment builds the holder and then calls selectSorting with the picked sorting, so I store the checked id at the end of selectSorting as well; a preselected option then resets on its first tap. The constructor reads the group once in case the layout has an option checked. One thing still has to be checked: if onFiltersChanged led straight back into selectSorting during a tap, the fresh choice would look like a repeat. Checks restored by the framework bypass selectSorting, so after such a restore the first repeat tap may only settle the id.

A test should pin down the sequence rather than single calls: select an option through selectSorting, click it and expect radioButtonSortDefault checked, with one onFiltersChanged call for that click. It should also click from one option to another and expect the second to stay checked, then go through the default and back to the second option, which is the case that a missing listener on the default button would break. The constructor and selectSorting keep their signatures, so callers need no change.

@@ -2,6 +2,7 @@
  * Shows the sorting options as a radio group and maps between radio button ids and sort keys. A
  * check change, whether made by the user or by selectSorting, sends the matching key to
  * FilterListener, and every check after the first also calls FilterClearListener.onFiltersChanged.
+ * A tap on the option that is already picked goes back to the default one.
  * selectSorting goes the other way, checking the button for a given key and falling back to the
  * default button for an unknown one. Each button gets tint colours for its checked and unchecked
  * states and a right-hand drawable.
@@ -47,6 +48,10 @@
 
     private FilterListener listener;
 
+    // Id of the option that was checked once the last tap or selectSorting call was over. During a
+    // tap it still holds the previous choice, which tells a repeated tap from a new pick.
+    private int settledSortingId = View.NO_ID;
+
     public SortingViewHolder(View rootView, FilterListener listener, final FilterClearListener clearListener) {
         super(rootView);
         ButterKnife.bind(this, rootView);
@@ -61,6 +66,15 @@
         tintButton(radioButtonPriceDesc);
         tintButton(radioButtonOrdersDesc);
         tintButton(radioButtonDiscountDesc);
+
+        // The layout may come with an option already checked.
+        settledSortingId = radioGroupFilterSorting.getCheckedRadioButtonId();
+        // The default button is included so that a tap on it updates settledSortingId as well.
+        resetOnRepeatedTap(radioButtonSortDefault);
+        resetOnRepeatedTap(radioButtonPriceAsc);
+        resetOnRepeatedTap(radioButtonPriceDesc);
+        resetOnRepeatedTap(radioButtonOrdersDesc);
+        resetOnRepeatedTap(radioButtonDiscountDesc);
     }
 
     // The first check only reflects the initial state and does not notify the clear listener
@@ -95,6 +109,23 @@
             clearListener.onFiltersChanged();
         }
         initialized = true;
+    }
+
+    private void resetOnRepeatedTap(RadioButton button) {
+        button.setOnClickListener(view -> onSortingTapped(view.getId()));
+    }
+
+    /**
+     * Returns to the default option when the tapped one was already picked before the tap. The
+     * reset is an ordinary check change, so it reaches the listeners through onSortingChecked.
+     */
+    private void onSortingTapped(int tappedId) {
+        // The button is checked before its click listener runs, so its own state cannot show
+        // whether this tap picked it.
+        if (tappedId == settledSortingId) {
+            radioButtonSortDefault.setChecked(true);
+        }
+        settledSortingId = radioGroupFilterSorting.getCheckedRadioButtonId();
     }
 
     /**
@@ -152,5 +183,7 @@
                 radioButtonSortDefault.setChecked(true);
                 break;
         }
+        // A preselected option counts as picked, so the first tap on it already resets.
+        settledSortingId = radioGroupFilterSorting.getCheckedRadioButtonId();
     }
 }
